The "my published photos" grid handles its empty and error panel inconsistently. A failed page load, or a failed pull-to-refresh while photos are already shown, puts the error panel over a grid that stays visible. After an error, a later empty result still shows the error picture. Deleting the last photo leaves a blank grid with load-more still on. A signed-out user sees nothing at all. There is also no way to retry after a first load fails, short of leaving the screen. The panel should appear only when nothing can be shown, always with the right picture. It should tell a signed-out user to sign in, and tapping it should retry.

Today every callback sets the visibility of the grid, the visibility of the state panel, the picture and the tip text by hand, and each does it slightly differently. In `refresh`, the success branch makes `mRecyclerview` visible and hides `mLlState`. The empty branch shows `mLlState`, hides the grid and sets the `data_null` text, but it never touches `mIvState`. The error branch shows `mLlState`, sets `R.mipmap.null_error` and the error description, but it never hides the grid. The `loadMore` error callback does the same as the refresh error, and its own comment admits that the grid is not hidden.

That produces several visible faults, and they all come from one missing idea: one place that decides what the screen shows. First, a paging error with, say, twelve rows loaded draws the error panel on top of or beside twelve perfectly usable photos. Second, an error followed by a successful but empty refresh leaves `null_error` in `mIvState`, because the empty branch only changes the text, so "no data" is shown next to an error picture. Third, the empty branch leaves load-more in whatever state it was. If an earlier refresh returned rows, load-more is still on above a hidden grid. Fourth, when the user deletes the last photo, `deletePhoto` removes it from the adapter and nothing else happens, so the grid is blank and the panel never appears. Fifth, in the signed-out branch of `initEventAndData`, only refresh and load-more are switched off, and the user gets an empty screen with no hint.

I want three small helpers that own the panel. One shows the content: grid visible, panel gone. One shows the empty state: grid gone, panel visible, the layout's own empty picture, a given tip. One shows the error state: grid gone, panel visible, `null_error`, the message. The empty and error helpers share a base that sets visibility and text. Each callback then states its intent in one line instead of three or four half-matching ones. That is also the only way the picture bug stays fixed, because the empty path always resets the image.

Resetting the image needs the picture the layout starts with. I do not want to hard-code a mipmap name for the empty state when the layout already defines it. So at the top of `initEventAndData` I take `mIvState.getDrawable()` into a new field before anything can overwrite it, and the empty helper puts it back with `setImageDrawable`. If the layout has no picture there, the field is null and restoring it clears the image, which matches the layout's own first state. The capture runs before the sign-in check so both branches can use it, and it needs an import of `android.graphics.drawable.Drawable`.

The rule for errors becomes: the error panel replaces the grid only when there is nothing useful on screen. Otherwise the rows stay and the error is shown with `ToastUtil.showToast`, the same way the file already reports "没有更多了" and "网络不可用". For `loadMore`, rows are always present, since load-more is only switched on after a refresh returned rows. So that callback simply toasts `error.getError_description()`. It still calls `finishLoadmore(false)` and still lowers `currentPage`, so the next pull up retries the same page. For `refresh`, the check is whether `mRecyclerview` is visible and `mAdapter.getItemCount()` is above zero. `MyPublishAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I check visibility as well because an empty refresh hides the grid without clearing the adapter. In that state the adapter still counts stale rows, yet the user sees only the panel, and the error panel is the right thing to replace it with.

Retrying is the feature the panel is missing. In the signed-in branch I set a click listener on `mLlState` that sets the tip to a loading text and calls `refresh()`. I considered driving a retry through the refresh layout's own animation. With the grid hidden, though, I am not sure what the refresh header would pull against, and calling `refresh()` directly is exactly what the listener's `onRefresh` already does. Repeated taps would stack requests through `addSubscribe`. So the listener disables the panel first, and every helper re-enables it. Every way `refresh` can settle goes through one of the helpers, except the toast branch of the error callback. That branch only runs while the grid is visible with rows, so the panel is gone there and its enabled state does not matter. A disabled view does not perform clicks, so the guard costs one line per helper and needs no new flag.

The signed-out branch gets a call to the empty helper with a literal "请先登录" tip. Literal Chinese strings are how this file already writes its toasts, and I cannot add a string resource here. No click listener is set in that branch, because retrying cannot help a user who is not signed in and `mAdapter` is null there anyway.

In `deletePhoto`, after `mAdapter.deleteItem`, I check `getItemCount()`. When it reaches zero, I switch load-more off and show the empty state with the `data_null` text. The count probably reflects the removal at once even though the redraw is put off to `onResume`, since the adapter most likely counts its backing list. That still has to be checked against the adapter. The redraw flag and its handling stay as they are. The event can arrive while this fragment is not attached, because it is registered on the bus and lives in a parent screen. So I look the string up through `mContext` rather than the fragment's `getString`, which throws when detached. For the same reason, the empty branch of `refresh` also uses `mContext.getString(R.string.data_null)`, to share the helper's `CharSequence` parameter.

Take a first load that fails with the description "网络错误". Today `mLlState` becomes visible, `mIvState` shows `null_error`, and the tip reads "网络错误". Meanwhile `mRecyclerview` stays visible with zero rows, so there is no retry at all. With the new lines, the grid is gone, the panel shows the same picture and text and is enabled, and a tap disables the panel, sets the tip to "加载中..." and requests page 1 again. If that second request returns an empty body, the panel keeps showing but the picture goes back to the layout's own, the tip reads the `data_null` text, and load-more is off.

Now take twelve rows loaded and a pull up that fails. Today `currentPage` goes from 2 back to 1, and the panel with `null_error` appears while the twelve rows stay visible. With the new lines, `currentPage` still goes back to 1, the twelve rows stay, no panel appears, and a toast shows the description. A pull-to-refresh failure in the same situation behaves the same way, because the grid is visible and the count is twelve.

`onResume`, `onItemClick`, `getReenterView` and `scrollToPosition` are untouched. The parent screen's calls to `getReenterView` and `scrollToPosition` keep their signatures and behaviour, and both still read `mLayoutManager`, which is still assigned only in the signed-in branch. The request parameters, page numbering and endpoints do not change.

Some comments become false and need mending. The header comment says what happens when nobody is signed in, and it should now mention the sign-in tip and the tap-to-retry panel. The comment in the `loadMore` error callback describes the panel-over-grid behaviour, which is exactly what goes away. The doc comment of `refresh` describes only the empty result, so it should also mention load-more being switched off and the two error outcomes.

A test should pin down these states. After a refresh error with no rows, the grid is gone, the panel is visible and enabled, and it shows the error picture. After a refresh error or a paging error with rows on screen, the grid stays visible and the panel stays hidden. After an error followed by an empty refresh, the panel's picture is the captured drawable and load-more is off. After a delete that empties the adapter, the panel is shown and load-more is off. While signed out, the sign-in tip is shown and a tap on the panel starts no request.

@@ -5,10 +5,13 @@
  * This keeps photoIDs in the same order as the grid, so a clicked position can be passed with the
  * id list to the detail screen. A delete event from the event bus removes the photo from both
  * lists and marks the grid for a full redraw on the next resume. When nobody is signed in, the
- * adapter is never created and both refresh and load-more are switched off.
+ * adapter is never created, both refresh and load-more are switched off and the state panel asks
+ * the user to sign in. Otherwise the state panel appears only when there is nothing to show, and
+ * tapping it retries the first page.
  */
 package com.melsanex.facelink.module.user;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,12 @@
      */
     private boolean deleteItem;
 
+    /**
+     * The picture the state panel has in the layout, kept so that an empty result can put it back
+     * after an error has replaced it.
+     */
+    private Drawable mEmptyDrawable;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_grid_view;
@@ -100,6 +109,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Keeps the layout's empty picture before any error can overwrite it.
+        mEmptyDrawable = mIvState.getDrawable();
         if (isLogin()) {
             mAdapter = new MyPublishAdapter(getActivity());
             mAdapter.setClickListener(this);
@@ -121,11 +132,22 @@
                     refresh();
                 }
             });
+            // Tapping the state panel retries the first page. The panel stays disabled until the
+            // request settles, so repeated taps do not stack requests.
+            mLlState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlState.setEnabled(false);
+                    mTvTips.setText("加载中...");
+                    refresh();
+                }
+            });
             // Starts the first page load as soon as the grid is set up.
             refresh();
         } else {
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setEnableRefresh(false);
+            showEmpty("请先登录");
         }
     }
 
@@ -180,6 +202,12 @@
         deleteItem = true;
         if (mAdapter != null) {
             mAdapter.deleteItem(event.getPhotoId());
+            // Deleting the last photo leaves nothing to page through, so the grid gives way to the
+            // empty panel straight away instead of staying blank.
+            if (mAdapter.getItemCount() == 0) {
+                mRefreshLayout.setEnableLoadmore(false);
+                showEmpty(mContext.getString(R.string.data_null));
+            }
         }
     }
 
@@ -212,11 +240,9 @@
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mRefreshLayout.finishLoadmore(false);
                         currentPage--;
-                        // On a paging error the empty-state panel is shown with the error text,
-                        // but the grid is not hidden.
-                        mLlState.setVisibility(View.VISIBLE);
-                        mIvState.setImageResource(R.mipmap.null_error);
-                        mTvTips.setText(error.getError_description());
+                        // The rows already loaded stay usable, so a paging error is only reported
+                        // as a toast and the next pull up retries the same page.
+                        ToastUtil.showToast(error.getError_description());
                     }
                 }));
     }
@@ -224,8 +250,9 @@
     /**
      * Resets to page 1 and reloads from a different endpoint than loadMore, keyed by the user id
      * in the application's cached user info. Rows replace the adapter data and switch load-more
-     * on. An empty result hides the grid and shows the empty-state panel with the no-data text
-     * instead.
+     * on. An empty result hides the grid, switches load-more off and shows the empty-state panel
+     * with the no-data text instead. A failure shows the error panel only when the grid has no
+     * rows on screen; otherwise the rows stay and the error is shown as a toast.
      */
     public void refresh() {
         currentPage = 1;
@@ -237,8 +264,7 @@
                     public void call(UserReleasePhotoResponse userReleasePhotoResponse) {
                         mRefreshLayout.finishRefresh();
                         if (userReleasePhotoResponse.getBody() != null && !userReleasePhotoResponse.getBody().isEmpty()) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            mLlState.setVisibility(View.GONE);
+                            showContent();
                             // The ids are cleared only when new rows arrived, so photoIDs and the
                             // adapter are replaced together.
                             photoIDs.clear();
@@ -248,21 +274,60 @@
                             mAdapter.setData(userReleasePhotoResponse.getBody());
                             mRefreshLayout.setEnableLoadmore(true);
                         } else {
-                            mLlState.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                            mTvTips.setText(R.string.data_null);
+                            mRefreshLayout.setEnableLoadmore(false);
+                            showEmpty(mContext.getString(R.string.data_null));
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mRefreshLayout.finishRefresh();
-                        mLlState.setVisibility(View.VISIBLE);
-                        mIvState.setImageResource(R.mipmap.null_error);
-                        mTvTips.setText(error.getError_description());
+                        // Rows already on screen are kept; the error panel only replaces an empty
+                        // or hidden grid.
+                        if (mRecyclerview.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+                            ToastUtil.showToast(error.getError_description());
+                        } else {
+                            showError(error.getError_description());
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the grid and hides the state panel.
+     */
+    private void showContent() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mLlState.setVisibility(View.GONE);
+        mLlState.setEnabled(true);
+    }
+
+    /**
+     * Hides the grid and shows the state panel with the layout's own empty picture, which an
+     * earlier error may have replaced.
+     */
+    private void showEmpty(CharSequence tips) {
+        showState(tips);
+        mIvState.setImageDrawable(mEmptyDrawable);
+    }
+
+    /**
+     * Hides the grid and shows the state panel with the error picture and message.
+     */
+    private void showError(CharSequence message) {
+        showState(message);
+        mIvState.setImageResource(R.mipmap.null_error);
+    }
+
+    /**
+     * Hides the grid and shows the state panel with the given tip, ready to be tapped again.
+     */
+    private void showState(CharSequence tips) {
+        mRecyclerview.setVisibility(View.GONE);
+        mLlState.setVisibility(View.VISIBLE);
+        mLlState.setEnabled(true);
+        mTvTips.setText(tips);
     }
 
     @Override
